The door-record upload test checks less than its name promises. It pulls the msg field out of the form body with a pattern that leaves the whole body unchanged when the field is missing. A missing or renamed field then fails as a confusing JSON parse error, and a null form fails as a bare NullPointerException. Only the second sent record is compared, so an upload that sends the last record twice still passes. After a refusal, only the row count is checked. The test should pin down every sent record, the rows kept on refusal, and a later upload that sends only newer records.

The test inserts two door records, with times stored as Unix seconds in text form. It starts MainActivity under refusing, so the upload to the open-history endpoint fails. It then reads the captured form body from ScreenKit.refused and pulls out the msg value with form.replaceAll(".*(^|&)msg=([^&]*).*", "$2"). After that it URL-decodes the value, parses it as a JSONArray, and checks the length, the name of element 1 and the time of element 1. A second, unrefused start must then empty the Records table.

The extraction is the first real weakness. String.replaceAll only replaces where the pattern matches. If the body has no msg field, for example because the client renamed it or sends it as JSON instead of a form, nothing matches and the whole body comes back unchanged. That body then goes to URLDecoder and into the JSONArray constructor. The test fails there with a message about the text not starting with a bracket, which says nothing about the missing field. If no upload was attempted at all, refused.get returns null and the failure is a NullPointerException when replaceAll is called on it. The greedy leading .* also means that if msg appeared twice, the last one would be used without complaint.

I want the extraction to state its expectations. I will put it in a small helper that asserts the form is not null, with a message saying no upload was attempted. The helper finds the field with a Matcher on (?:^|&)msg=([^&]*), asserts the field was found, and asserts that a second find fails, so a duplicated field is reported rather than silently picked. It then decodes and parses as before. Without MULTILINE the ^ only matches at the start of the body, and after the first match find resumes past it, so the duplicate check really looks for a later &msg=. The helper needs java.util.regex.Matcher and Pattern, which are the only new imports.

The second weakness is that only element 1 of the sent array is compared. Imagine a client loop that reuses one JSONObject and appends it once per row. Every element then ends up holding the last record, so the array has length 2 and element 1 is "3栋单元门" with the right time. The present test passes. Comparing element 0 as well, "锦城花园东门" with its own time, catches that bug. It also catches a client that pairs names with the wrong times. Both elements get their name and time checked.

Consider the times concretely. 1735700000 seconds is 2025-01-01 02:53 in UTC, and 1735786400 is exactly one day later, 2025-01-02 02:53 in UTC. Under the reused-object bug, element 0's time would come out as "2025-01-02 02:53" instead of "2025-01-01 02:53" when the default zone is UTC. The present lines never look at it, and the new lines fail on it. In other zones the wall-clock values shift, but the expectation is computed with the same default zone, as the existing comment says.

To avoid repeating the SimpleDateFormat expression for every record, I will add a tiny helper that turns seconds into the expected "yyyy-MM-dd HH:mm" text. It multiplies by 1000L first, so the value stays in long arithmetic. The existing comment about seconds times 1000 giving milliseconds stays true and moves next to the assertions that now use it.

The third weakness is that a refused upload is checked only through queryNumEntries equal to 2. A client that, on failure, wiped the table and wrote the rows back with converted times, or with only one of the names, would keep the count right and still pass. "Keeps both rows, so they can be sent again" is a claim about content. I will add a helper that counts rows matching a given doornm and time with DatabaseUtils.longForQuery. After the refusal I assert that each original pair is present exactly once, next to the existing total of 2. The count assertion stays, since I drop no check.

The fourth gap concerns the words "emptied only on success". The test shows a refusal keeping rows and a success emptying them. It never shows what happens on the next start once the table has been flushed. A client that remembers records in memory, or deletes only some of them, could resend old records or lose new ones. After the wait for an empty table, I insert one more record for the east gate with time 1735790000. Then I start under refusing again and expect three things: exactly that row is still stored, the table holds one row, and the sent array has one element with that name and its formatted time.

This last round depends on how refused keeps forms. It is probably a map from path to the most recent refused body, so a new refused upload replaces the earlier one. If the third start sent nothing and the old body were still there, the helper would parse the earlier two-record array, and the length assertion of 1 would fail. So the check cannot pass vacuously. If refusing cleared the map between runs, the null assertion in the helper would report it clearly instead. Either way the outcome is an honest failure, and I only lean on refusing blocking until the attempt is made. The existing immediate check after the first refusal probably already relies on that.

I considered keeping the replaceAll and guarding it by comparing its result with the input. That still hides duplicates and spreads the logic across the test body. A Matcher says the same thing more directly. I also considered comparing the whole decoded array with an expected JSON string. That would tie the test to field order and to any extra fields the client may send, which is more than the endpoint's contract as this test sees it. Checking name and time per element keeps to what the existing assertions already treat as the payload.

The edge cases are modest. An empty msg value, as in msg=&x=1, is found, decodes to an empty string, and fails in JSON parsing, which is right, since an upload with no array is wrong. The third-round time, 1735790000, is 3600 seconds after the second record's 1735786400 and is the only row in the table then, so order does not matter for it. Reusing the east gate's name is deliberate. The row-matching helper must tell it apart from the first record by its time, which the first-round assertions then cover too.

Nothing else in the class changes. The other tests use their own paths, and the helpers are private and new. The two existing inserts keep their form, and the final row uses the same insert statement as the others. The method's existing lambda still captures only db, which stays effectively final. The sent variable is reassigned in the last round but is not captured by any lambda.

What the sharpened test pins down is this. Every stored record is sent with its own name and minute-formatted time, in storage order. A refusal leaves the exact rows in place. A success empties the table. A record stored afterwards is the only one sent next time. Any malformed or missing form fails with a message that names the problem.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainScreenTest extends AppTest {
 
@@ -53,6 +55,34 @@
 	 */
 	private static String startedBy(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Decodes the door records sent in one upload. The form body carries them as URL-encoded JSON
+	 * in its msg field, which has to appear exactly once.
+	 */
+	private static JSONArray sentRecords(String form) throws Exception {
+		assertNotNull("no upload of door records was attempted", form);
+		Matcher field = Pattern.compile("(?:^|&)msg=([^&]*)").matcher(form);
+		assertTrue("the upload has no msg field: " + form, field.find());
+		String msg = field.group(1);
+		assertFalse("the upload has more than one msg field: " + form, field.find());
+		return new JSONArray(URLDecoder.decode(msg, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Counts the stored rows with exactly this door name and stored time.
+	 */
+	private static long records(SQLiteDatabase db, String doornm, String time) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from Records where doornm = ? and time = ?",
+				new String[] {doornm, time});
+	}
+
+	/**
+	 * Formats stored Unix seconds as the upload sends them.
+	 */
+	private static String minutes(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(seconds * 1000L));
 	}
 
 	@Test
@@ -63,21 +93,33 @@
 		db.execSQL("insert into Records (doornm, time) values (?, ?)", new Object[] {"锦城花园东门", "1735700000"});
 		db.execSQL("insert into Records (doornm, time) values (?, ?)", new Object[] {"3栋单元门", "1735786400"});
 		refusing(() -> Robolectric.setupActivity(MainActivity.class));
-		// A refused upload keeps both rows, so they can be sent again.
+		// A refused upload keeps both rows as they were, so they can be sent again.
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "Records"));
-		String form = ScreenKit.refused.get("/zhxqnews_api/mdLock/saveMdOpenHis.htm");
-		// Takes the value of the msg field from the form body. It is URL-encoded JSON.
-		String msg = form.replaceAll(".*(^|&)msg=([^&]*).*", "$2");
-		JSONArray sent = new JSONArray(URLDecoder.decode(msg, StandardCharsets.UTF_8));
+		assertEquals(1, records(db, "锦城花园东门", "1735700000"));
+		assertEquals(1, records(db, "3栋单元门", "1735786400"));
+		JSONArray sent = sentRecords(ScreenKit.refused.get("/zhxqnews_api/mdLock/saveMdOpenHis.htm"));
 		assertEquals(2, sent.length());
+		// Every record is sent with its own name and time, in the order stored. Seconds × 1000
+		// gives milliseconds, so 1735786400 becomes 1735786400000L, formatted as
+		// "yyyy-MM-dd HH:mm" in the default time zone.
+		assertEquals("锦城花园东门", sent.getJSONObject(0).getString("name"));
+		assertEquals(minutes(1735700000L), sent.getJSONObject(0).getString("time"));
 		assertEquals("3栋单元门", sent.getJSONObject(1).getString("name"));
-		// Seconds × 1000 gives milliseconds, so 1735786400 becomes 1735786400000L, formatted as
-		// "yyyy-MM-dd HH:mm" in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1735786400000L)),
-				sent.getJSONObject(1).getString("time"));
+		assertEquals(minutes(1735786400L), sent.getJSONObject(1).getString("time"));
 
 		Robolectric.setupActivity(MainActivity.class);
 		waitUntil(() -> DatabaseUtils.queryNumEntries(db, "Records") == 0);
+
+		// After a successful upload only records stored since then are sent, and a refused upload
+		// keeps them as well.
+		db.execSQL("insert into Records (doornm, time) values (?, ?)", new Object[] {"锦城花园东门", "1735790000"});
+		refusing(() -> Robolectric.setupActivity(MainActivity.class));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Records"));
+		assertEquals(1, records(db, "锦城花园东门", "1735790000"));
+		sent = sentRecords(ScreenKit.refused.get("/zhxqnews_api/mdLock/saveMdOpenHis.htm"));
+		assertEquals(1, sent.length());
+		assertEquals("锦城花园东门", sent.getJSONObject(0).getString("name"));
+		assertEquals(minutes(1735790000L), sent.getJSONObject(0).getString("time"));
 	}
 
 	@Test
